The option popup can only tell its caller the text of the option that was tapped. If two options carry the same label, the caller cannot tell which one was chosen. The labels are also fixed by the layout, so a screen that needs different or fewer choices cannot set them from code. The popup also forgets the last choice and shows nothing to mark it when it opens again.

Options should be addressable by position. Callers should be able to learn the position of a tap, set the labels in display order, and mark and read the current choice. Existing text-only callbacks must keep working unchanged.

Today the constructor looks up eight TextViews into locals named TV1 to TV8 and gives each the same textClickListener. That listener dismisses the window, casts the view to TextView and hands its text to mValText. Nothing records which of the eight views was tapped. The existing comment admits this: the listener tells options apart only by their text, so two options with equal text report the same value. The locals also go out of scope when the constructor ends. After that, no method can reach the options again to relabel them, hide them or highlight one.

The root cause is that options have no identity beyond their label. I want each option to have a stable position, which is its index in display order. The rest of the work follows from that. The listener can report the position, callers can set labels by position, and the popup can mark a position as the current choice.

I replace the eight locals with a static array OPTION_IDS that holds the eight ids in order, plus an instance array mOptions that the constructor fills in a loop. Both are field initialisers. mOptions is created before the constructor body runs, and so is textClickListener, since instance initialisers run in textual order ahead of the body. That means the loop can assign the listener exactly as the old code did. Keeping the views in a field is what lets the later methods work at all.

The valText interface must stay as it is. Another widget in the program declares a MyPopWindow.valText field and a setValText that takes that type. It probably forwards to this class, and there may be anonymous implementations elsewhere. Adding a parameter or a second method to valText would break all of them. A default method is not a safe choice for an Android module whose language level I would first have to check. So I add a separate OnOptionSelectedListener with a single onOptionSelected(int position, String value) method and its own setter. It sits next to mValText and is also null by default. A tap calls valText first, as before, and then the new listener if one is set.

In the click handler, I find the position by comparing v against mOptions by identity. The listener is attached only to those views, so the search always succeeds. I still start position at -1 and guard on it, so a stray attachment fails quietly instead of reporting a bogus index. The order inside onClick stays close to today's. The window is dismissed first, so the existing comment about dismissal before the callback still holds. The selection mark is updated next, then the text is read, then the callbacks fire. Updating the selection before the callbacks matters: a callback that calls getSelectedPosition sees the option just tapped, not the previous one.

For the marking I use setSelected on the TextViews, with exactly one selected and the rest cleared. I do not change colours or backgrounds in code. The selected state lets the layout decide how a chosen option looks, through a state-list drawable or colour. Any styling I hard-coded here would probably clash with whatever my_popwindow already uses. If the layout has no selector yet, the state is still tracked and readable through getSelectedPosition, and a later layout change can make it visible.

setSelectedPosition accepts -1 to clear the mark and throws IllegalArgumentException for anything below -1 or at or above mOptions.length. I considered clamping silently, but a wrong index passed by a caller is a programming error. An exception with the bad value is easier to trace than a highlight that quietly lands on the wrong row.

setOptions takes labels in display order as varargs. If it gets more labels than there are views, it throws. Otherwise it sets the text of the first texts.length options, makes them VISIBLE, and sets the rest to GONE. I chose GONE over INVISIBLE so the wrap-content window shrinks instead of keeping empty rows. If the current selection falls on a now-hidden option, the selection is cleared. A mark on a view nobody can see would otherwise keep reporting a choice the user cannot see. Calling setOptions with no arguments is legal and hides every option. That is odd, but consistent.

The valText javadoc already says the value is read at click time. That becomes more relevant now that setOptions can change labels after construction, and it needs no change. The class comment at the top does need updating. It describes one shared listener reporting text only, so it should also mention positions, labels set from code and the remembered selection. The comment in the constructor has to change, because its claim that options are told apart only by their text will be false once the handler looks up the position.

Here is an example. A caller sets the labels to "A", "B" and "A" and taps the third option. Today valText receives "A", exactly as it would for the first option, and nothing else happens. After the change valText still receives "A". The new listener receives position 2 and value "A", and getSelectedPosition returns 2. The view at index 2 is selected and the views at 0 and 1 are not. Options 3 to 7 are GONE because only three labels were given.

A second example covers relabelling. The last choice was position 5, and the caller then calls setOptions("X", "Y"). Six options become hidden, including index 5, and the selection drops to -1, so getSelectedPosition reports -1. If the caller later calls setSelectedPosition(8), it gets an IllegalArgumentException naming 8 as out of range.

showPopupWindow, the constructor's window setup and the text passed to valText all stay exactly as they are. A caller that never touches the new methods sees the same popup and the same callback as before. The only difference is that the tapped option now also ends up in the selected state.

Tests should cover several things. A tap on each index must report that index together with the current text. Duplicate labels must yield distinct positions while valText gets equal strings. setOptions with fewer labels must hide the surplus and clear a selection that lands on a hidden option, and with too many labels it must throw. setSelectedPosition must accept -1 and reject -2 and 8. Finally, a callback must see the updated selection and the window must already be dismissed when the callback runs.

@@ -3,7 +3,9 @@
  * that option's text to the registered valText callback. The constructor inflates the layout,
  * sizes the window to its content, makes it focusable with outside-touch dismissal, and attaches
  * one shared click listener to all eight TextViews. setValText can be called before or after
- * showing, because the listener reads mValText only when a tap happens.
+ * showing, because the listener reads mValText only when a tap happens. Options are also
+ * addressable by position: a tap can be reported with its position, labels can be replaced from
+ * code, and the last chosen option is remembered and marked through its selected state.
  */
 package com.example.jc.a25xh.widget;
 
@@ -27,6 +29,20 @@
     private View conentView;
 
     /**
+     * Ids of the option TextViews in display order; an option's position is its index here.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+            R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8
+    };
+
+    /** The option views, indexed by position. */
+    private final TextView[] mOptions = new TextView[OPTION_IDS.length];
+
+    /** Position of the last chosen option, or -1 when nothing is selected. */
+    private int mSelectedPosition = -1;
+
+    /**
      * Receives the chosen text; while it is null a tap still dismisses the window but reports
      * nothing.
      */
@@ -42,6 +58,24 @@
      */
     public interface valText {
         void onvalText(String value);
+    }
+
+    /**
+     * Receives the position and text of the chosen option, so options with equal text can still be
+     * told apart; while it is null nothing is reported this way.
+     */
+    OnOptionSelectedListener mOnOptionSelectedListener;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mOnOptionSelectedListener = listener;
+    }
+
+    /**
+     * position is the zero-based index of the tapped option in display order, value its displayed
+     * text at click time.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String value);
     }
 
     public MyPopWindow(Activity context) {
@@ -68,25 +102,12 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.PopWindowAnimStyle);
 
-        TextView TV1 = (TextView) conentView.findViewById(R.id.textView1);
-        TextView TV2 = (TextView) conentView.findViewById(R.id.textView2);
-        TextView TV3 = (TextView) conentView.findViewById(R.id.textView3);
-        TextView TV4 = (TextView) conentView.findViewById(R.id.textView4);
-        TextView TV5 = (TextView) conentView.findViewById(R.id.textView5);
-        TextView TV6 = (TextView) conentView.findViewById(R.id.textView6);
-        TextView TV7 = (TextView) conentView.findViewById(R.id.textView7);
-        TextView TV8 = (TextView) conentView.findViewById(R.id.textView8);
-
-        // All eight options share textClickListener, which tells them apart only by their text, so
-        // two options with equal text report the same value.
-        TV1.setOnClickListener(textClickListener);
-        TV2.setOnClickListener(textClickListener);
-        TV3.setOnClickListener(textClickListener);
-        TV4.setOnClickListener(textClickListener);
-        TV5.setOnClickListener(textClickListener);
-        TV6.setOnClickListener(textClickListener);
-        TV7.setOnClickListener(textClickListener);
-        TV8.setOnClickListener(textClickListener);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            mOptions[i] = (TextView) conentView.findViewById(OPTION_IDS[i]);
+            // All options share textClickListener, which finds the tapped option's position by
+            // looking the view up in mOptions, so options with equal text stay distinguishable.
+            mOptions[i].setOnClickListener(textClickListener);
+        }
     }
 
     /**
@@ -105,6 +126,50 @@
         }
     }
 
+    /**
+     * Replaces the option labels in display order. Options beyond texts.length are hidden, and a
+     * selection on a hidden option is cleared.
+     *
+     * @param texts at most as many labels as there are options
+     */
+    public void setOptions(String... texts) {
+        if (texts.length > mOptions.length) {
+            throw new IllegalArgumentException("at most " + mOptions.length + " options, got " + texts.length);
+        }
+        for (int i = 0; i < mOptions.length; i++) {
+            if (i < texts.length) {
+                mOptions[i].setText(texts[i]);
+                mOptions[i].setVisibility(View.VISIBLE);
+            } else {
+                mOptions[i].setVisibility(View.GONE);
+            }
+        }
+        if (mSelectedPosition >= texts.length) {
+            setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Marks the option at position as chosen through its selected state, or clears the mark when
+     * position is -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mOptions.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        for (int i = 0; i < mOptions.length; i++) {
+            mOptions[i].setSelected(i == position);
+        }
+        mSelectedPosition = position;
+    }
+
+    /**
+     * @return position of the last chosen option, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     //单机事件
     private View.OnClickListener textClickListener = new View.OnClickListener() {
 
@@ -113,11 +178,26 @@
             // Dismissal comes before the callback, so the window closes even if the callback then
             // throws.
             dismiss();
-            // The cast holds because this listener is attached only to the TextViews found in the
-            // constructor.
+            // The cast holds and the lookup succeeds because this listener is attached only to the
+            // views in mOptions.
             TextView textView = (TextView) v;
+            int position = -1;
+            for (int i = 0; i < mOptions.length; i++) {
+                if (mOptions[i] == v) {
+                    position = i;
+                    break;
+                }
+            }
+            // The selection is updated before the callbacks so they see the new choice.
+            if (position >= 0) {
+                setSelectedPosition(position);
+            }
+            String value = textView.getText().toString();
             if (mValText != null) {
-                mValText.onvalText(textView.getText().toString());
+                mValText.onvalText(value);
+            }
+            if (mOnOptionSelectedListener != null && position >= 0) {
+                mOnOptionSelectedListener.onOptionSelected(position, value);
             }
         }
     };
